Let code outside ExpandedScrollView follow its scroll offset. The class publishes a scroll listener interface, but scroll changes only reach the view's own header handling, so a screen cannot keep other views in step. Existing header behaviour must stay as it is.

OnScrollListener is a public interface with a single onScroll(int scrollY) method, so it reads as something a screen can implement. In practice onScrollChanged passes the new offset t to exactly one receiver, mOnScrollListener, and only when that field is not null. That field is probably filled by init with the view's own fading and hovering logic, and ZendeRenMainActivity calls init(this) on the view. An activity that wants to move or tint something of its own as the user scrolls therefore has no receiver slot to use.

The obvious shortcut is a setter that writes to mOnScrollListener, but it would be a trap. Set after init, it would displace the header handling; set before init, it would itself be lost. I prefer a second, independent field for the outside listener, with a public setOnScrollListener that touches only that field. The order of the two calls then stops mattering, and the existing interface is reused as it stands.

The outside listener is told after the internal one, so when it runs the view has already reacted to the same offset and the listener can read a consistent state. It has its own null check outside the existing one, so it works even if the internal listener is not yet set. Passing null removes it. Registering does not trigger a call; a caller that needs the starting value can read getScrollY itself.

Take a scroll from 0 to 120. Today onScrollChanged calls mOnScrollListener.onScroll(120) and nothing else. With a listener registered, that call still comes first and the outside listener then receives 120 too. With none registered, the same scroll makes only the internal call, so the current activity sees no difference. A test should pin down the delivered value, delivery when registration happens before init as well as after it, and silence once null is set.

@@ -85,6 +85,12 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * Optional listener supplied from outside; kept apart from mOnScrollListener, which init
+     * assigns for the view's own fading and hovering.
+     */
+    private OnScrollListener mUserScrollListener;
+
     private Context mContext = null;
     private boolean mIsInit = false;
 
@@ -213,6 +219,18 @@
             // t is the new vertical scroll offset.
             mOnScrollListener.onScroll(t);
         }
+        // Told last, so the view's own header and hover updates are already applied.
+        if (mUserScrollListener != null){
+            mUserScrollListener.onScroll(t);
+        }
+    }
+
+    /**
+     * Registers a listener told the new vertical offset after every scroll change; null removes
+     * it. It is not called at registration time, and init leaves it in place.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mUserScrollListener = listener;
     }
 
     private void onUpdateLayout(int Y) {
